A push message whose JSON has no "args" array never shows a notification at all. A message with more than four args is shown with its %s placeholders left unfilled. The server should be able to omit args for plain messages and send as many args as the template needs.

Right now onMessage reads the arguments with jsonMessage.getJSONArray("args"). When the key is missing, or holds something other than an array, that call throws a JSONException. The surrounding catch swallows it, so the push is silently dropped. The formatting step then branches on args.length() for exactly one to four values. With five or more it does nothing, so the text keeps its raw placeholders. For example, the template "%s beat %s" with no args key gives no notification today. "%s %s %s %s %s" with five args shows the literal "%s %s %s %s %s".

I want args to be optional and unbounded. For the first part, optJSONArray("args") fits. It returns null instead of throwing, and I replace that null with an empty JSONArray, so the rest of the code never has to check. A JSON null value also comes back as null from optJSONArray, so it is treated as "no args" too. For the second part, the four hand-written branches collapse into one loop. The loop turns each element into a String with "" +, as the current code does, and passes the array to String.format as varargs. This keeps today's rule that placeholders should be %s, and it keeps results for one to four args identical. Keeping the per-count branches and adding more would only move the limit.

Edge cases stay as they are. With zero args the message is not passed through String.format, so a literal % in an unformatted message is still shown unchanged. Extra args beyond the placeholders are ignored by String.format. Too few args still throw inside the try and drop the push, as happens today. Under the new lines, the template "%s beat %s" with no args key shows "%s beat %s" verbatim. "%s %s %s %s %s" with args [1,2,3,4,5] shows "1 2 3 4 5".

A test should cover a message without args producing a notification. It should also cover five args being substituted, and a single arg still giving "12 points" for "%s points". The comment above the formatting block has to drop its mention of the four-arg limit.

@@ -55,7 +55,11 @@
             if (bundle.containsKey("message")) {
                 String messageJson = bundle.getString("message");
                 JSONObject jsonMessage = new JSONObject(messageJson);
-                JSONArray args = jsonMessage.getJSONArray("args");
+                // "args" is optional; a missing or non-array value means no format arguments.
+                JSONArray args = jsonMessage.optJSONArray("args");
+                if (args == null) {
+                    args = new JSONArray();
+                }
 
                 String title;
                 // The title is lowercased before the lookup, but the message key below is not;
@@ -82,16 +86,14 @@
 
 
                 // Each arg is turned into a String with "" +, so placeholders should be %s; for
-                // example the template "%s points" with args [12] gives "12 points". With zero
-                // args or more than four, the message is left unformatted.
-                if (args.length() == 4) {
-                    message = String.format(message, "" + args.get(0), "" + args.get(1), "" + args.get(2), "" + args.get(3));
-                } else if (args.length() == 3) {
-                    message = String.format(message, "" + args.get(0), "" + args.get(1), "" + args.get(2));
-                } else if (args.length() == 2) {
-                    message = String.format(message, "" + args.get(0), "" + args.get(1));
-                } else if (args.length() == 1) {
-                    message = String.format(message, "" + args.get(0));
+                // example the template "%s points" with args [12] gives "12 points". Any number
+                // of args is supported; with zero args the message is left unformatted.
+                if (args.length() > 0) {
+                    Object[] formatArgs = new Object[args.length()];
+                    for (int i = 0; i < args.length(); i++) {
+                        formatArgs[i] = "" + args.get(i);
+                    }
+                    message = String.format(message, formatArgs);
                 }
 
                 // The notification is muted when the app's sound setting is off.
